Interstitial ads are always requested in portrait, whatever the host screen is doing. When the interstitial is shown over an activity that runs in landscape, such as a game or a video screen, the mediation layer is still told to deliver a portrait creative. The adapter should by default ask for an orientation that matches the activity it loads for. A screen that needs a fixed orientation should be able to force portrait or landscape explicitly. Code that builds the adapter the way it does today must keep working unchanged.

Today `createSlot` builds the `GMAdSlotInterstitialFull` with `.setOrientation(1)`. The comment beside it gives the SDK's convention: 0 is landscape and 1 is portrait. Nothing in the adapter looks at the activity the ad is loaded for. So a landscape activity still gets a slot that asks for a portrait interstitial. The same code path serves every screen, because `AdFactory` builds the adapter only from the request info, the source and the activity. A caller therefore has no way to influence the value either.

The information needed is already at hand. `load` has just checked that `getActivity()` is not null before it constructs the `GMInterstitialFullAd` and calls `createSlot`. The activity's `getResources().getConfiguration().orientation` tells me whether it is currently laid out in landscape. The fix is to derive the slot orientation from that value unless the caller has pinned one.

I considered reading the activity's requested orientation (`getRequestedOrientation`) instead. That value is often "unspecified" or "sensor" and does not say what the screen actually looks like at load time. The current `Configuration` is what the user sees, so it is the better signal. I also considered a plain boolean "landscape" switch. A boolean cannot express "follow the activity", and that has to be the default, so I want three states.

The adapter therefore gets three public int constants. `ORIENTATION_LANDSCAPE` is 0 and `ORIENTATION_PORTRAIT` is 1, the same numbers the SDK expects, so no translation is needed. `ORIENTATION_AUTO` is -1, which the SDK never sees. A field defaults to auto, and a public setter lets a screen force one of the two fixed values. The setter rejects anything else with an `IllegalArgumentException`. A stray value like 2, which is what `Configuration.ORIENTATION_LANDSCAPE` happens to be, would otherwise slip through to the SDK and mean nothing there. A private `resolveOrientation` returns the pinned value if there is one. Otherwise it returns landscape when the activity's configuration says `Configuration.ORIENTATION_LANDSCAPE`, and portrait in every other case. That includes a null activity and "undefined", so the old portrait behaviour remains the fallback. `createSlot` then calls this helper instead of passing the literal. Its comment gains a note that the default follows the current activity, so it stays true. This needs one new import, `android.content.res.Configuration`.

Two examples. An activity is in portrait and the caller sets nothing. Before, the slot gets 1; after, `resolveOrientation` sees `ORIENTATION_PORTRAIT` in the configuration and still returns 1, so nothing changes. A game activity is in landscape and the caller sets nothing. Before, the slot gets 1; after, the configuration reports landscape and the slot gets 0. If that same landscape activity calls the setter with `ORIENTATION_PORTRAIT`, the slot gets 1 again, exactly as today.

One edge case is timing. The orientation is resolved when `load` builds the slot, not when `bindListener` calls `showAd`. The adapter hands loads to its `AdLoadCache`, which probably can keep a loaded ad around until `show` asks for it. If the user rotates the device between load and show, the cached ad keeps the orientation it was requested with. I think that is acceptable: the alternative would be discarding cached ads on rotation, which is a different feature. A call to the setter likewise only affects loads that start afterwards. `initialize` enqueues a load as soon as the mediation config has loaded, so a caller that wants a fixed orientation should set it before initializing.

Nothing else in the adapter depends on the orientation value. The image size of 600 by 600, the volume, the Baidu and GDT options, the extras and the download type all stay as they are. `AdFactory` keeps compiling because the constructor is untouched. The only visible difference for existing callers is the new default: landscape activities now request landscape slots.

A test should pin down four things. First, with a portrait configuration and no override, the built slot carries orientation 1. Second, with a landscape configuration and no override, it carries 0. Third, a forced value wins over the configuration in both directions. Fourth, passing a value such as 2 or 5 to the setter throws and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,12 @@
 import codec.StringDecoder;
 
 public class InterstitialFullAdapter extends BaseAdSlot implements InteractionAd, AdInitializer, AdLoadCache.AdRequester<GMInterstitialFullAd, InteractionAd.InteractionAdListener> {
+    public static final int ORIENTATION_AUTO = -1;
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+
     private AdLoadCache adLoader;
+    private int orientation = ORIENTATION_AUTO;
 
     public InterstitialFullAdapter(AdRequestInfo adRequest, AdSource adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -44,6 +50,27 @@
 
     public static AdLoadCache getAdLoader(InterstitialFullAdapter instance) {
         return instance.adLoader;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -156,8 +183,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                // 屏幕的方向：0横屏，1竖屏
-                .setOrientation(1);
+                // 屏幕的方向：0横屏，1竖屏，默认跟随当前Activity
+                .setOrientation(resolveOrientation());
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder.setExtraObject(extraKey, BiddingEcpmTracker.getInstance(ad).getExtras())
                 .setBidNotify(true)
